Typing more than one word in the filter hides every row. A query such as "red ab" never matches "Red ABC box", because the whole query, space included, is compared against single words. Each query word should count on its own, and a row should stay when all of them match.

Today `performFiltering` lowercases the query into `prefixString`. It splits each column value on single spaces and keeps an item as soon as one word `startsWith(prefixString)`. The column words come from `split(" ")`, so none of them contains a space. A query with a space can therefore never match anything. For "Red ABC box", the query "ab" matches through "abc", but "red ab" drops the row and the list goes empty. That is a real gap for a search box, where people naturally refine by adding a second word.

I want the query split the same way the values are, on single spaces, with empty pieces from repeated or leading spaces skipped. An item is kept when every query word starts some word in any of its columns. Words may match across different columns, so "box" in one column and "red" in another still count together. I could instead try the whole query as a prefix of the full column text, which the existing code almost suggests. But that would miss "box red" on "Red ABC box", and it would not combine columns. The all-words rule keeps single-word queries exactly as they are: "ab" fills its single slot on "abc", the loops stop, and the item is added once, as before.

The matching now tracks a `found` flag per query word and a `remaining` counter. Both loops are left as soon as `remaining` reaches zero. The item is added after the loops, so it is still added at most once. A query made only of spaces yields no query words. Today such a query matches nothing, because no word starts with a space, and the `found.length > 0` check keeps it that way. A repeated query word like "red red" can be satisfied by the same item word, which seems the friendlier reading. The comments about the "ab" example and about adding once need to follow the new logic.

A test should pin the following cases on "Red ABC box". "ab" keeps the row. "red ab" and "box red" now keep it, where before they dropped it. "red zz" drops it. "  " drops it. " ab", with a leading space, now keeps it, where before it matched nothing. Another test should check that an item whose query words match in two different columns is kept.

@@ -60,6 +60,16 @@
         else
         {
             String prefixString = prefix.toString().toLowerCase();
+            // The query is split on single spaces like the column values; empty pieces from
+            // repeated or leading spaces are skipped.
+            ArrayList<String> prefixWords = new ArrayList<String>();
+            for (String prefixWord : prefixString.split(" "))
+            {
+                if (prefixWord.length() > 0)
+                {
+                    prefixWords.add(prefixWord);
+                }
+            }
             
             ArrayList<?> values = adapter.originalItems;
             int count = values.size();
@@ -72,25 +82,39 @@
                 {
                     Map item = (Map) obj;
                     int len = adapter.columnIds.length;
-                    // an item matches when a word of any column starts with the prefix
+                    // an item matches when every query word starts a word of some column
+                    boolean[] found = new boolean[prefixWords.size()];
+                    int remaining = found.length;
                     columnLoop:
                     for (int j = 0; j < len; j++)
                     {
                         // Each value is cast to String and split on single spaces. Matching is
                         // case-insensitive and uses the default locale. For example, the query
-                        // "ab" matches "Red ABC box" through "abc".
+                        // "ab" matches "Red ABC box" through "abc", and so does "box red".
                         String text = (String) item.get(adapter.columnKeys[j]);
                         String[] words = text.split(" ");
                         for (String word : words)
                         {
-                            if (word.toLowerCase().startsWith(prefixString))
+                            String lowerWord = word.toLowerCase();
+                            for (int k = 0; k < found.length; k++)
                             {
-                                newValues.add(item);
-                                // Leaving both loops at the first matching word adds each item at
-                                // most once.
+                                if (!found[k] && lowerWord.startsWith(prefixWords.get(k)))
+                                {
+                                    found[k] = true;
+                                    remaining--;
+                                }
+                            }
+                            // Leaving both loops once every query word has matched.
+                            if (remaining == 0)
+                            {
                                 break columnLoop;
                             }
                         }
+                    }
+                    // Adding after the loops adds each item at most once.
+                    if (found.length > 0 && remaining == 0)
+                    {
+                        newValues.add(item);
                     }
                 }
             }
